A pickup point action always drops part of its point. Ids 0 through 6 give the callback latitude, longitude and name but no shipping type; every other id gives shipping type, latitude and longitude but no name. A callback that needs both has to find the point again by other means. Let a caller opt in, when building the action, to receive the coordinates as one object along with both other values: coordinates, name, shipping type for ids 0 through 6, and shipping type, coordinates, name otherwise. Actions built as today must behave exactly as before.

The action holds a point and a Function3, and on invoke it spreads the point over three arguments. There are four values worth passing: latitude, longitude, name and shipping type. With latitude and longitude taking a slot each, one of the other two always has to go. The header comment says so for ids 0 through 6, which pass latitude, longitude and name, and the default branch shows the other half: shipping type, latitude and longitude, with a comment stating that the name is not passed at all.

So neither layout can serve a callback that wants to label the point and also know how it ships. Picking another id does not help, because every id lands in one of those two groups. The shortage comes from splitting the coordinates, not from the callback being too narrow. getCoordinates() already returns one object that carries both numbers, so handing that over undivided frees exactly one slot, and the value that is left out today fits into it.

The obvious alternative is to give a fresh id such as 8 its own case in the switch. I don't want that, because ids outside 0 through 6 already have a defined meaning: they fall to the default. An existing caller that passes 8 would silently get different arguments, and with a raw Function3 that shows up only as a bad cast at run time. Moving to a four-argument function is also out, since the callback field is public and its type may be relied on elsewhere. A separate boolean, fixed at construction, touches neither the id numbering nor the callback type.

The three-argument constructor therefore stays and delegates with the option off. I know of one caller, in Kotlin, that builds the action from onSeeMap, it and 6; it still resolves to that constructor and still reaches the switch. The new four-argument constructor takes the same parameters in the same order, with wholeCoordinates last. The existing note that nothing is checked at construction remains true, because the delegation only assigns fields.

For the order of the arguments I keep the character of each group. Ids 0 through 6 start with the location and go on to the name, so they become coordinates, name, shipping type. The other ids start with the shipping type, so they become shipping type, coordinates, name. The range test has to match the switch exactly: id >= 0 && id <= 6 on one side, and everything else, negative ids included, on the other. If that boundary slipped by one, id 6 or 7 would change groups as soon as the option was turned on, which would be hard to spot.

Take a point with latitude 44.43, longitude 26.10, name "Central" and some shipping type S. With id 7 the callback gets S, 44.43, 26.10 at present, and "Central" is lost. With the option on, it gets S, the coordinates object holding 44.43 and 26.10, and "Central". With id 6 it gets 44.43, 26.10, "Central" at present and never sees S; with the option on, it gets the coordinates object, "Central" and S. With the option off, both ids give what they give now.

One edge differs. In the default branch, a point whose getCoordinates() returned null would throw when getLatitude() is called on it. With whole coordinates nothing is dereferenced, so such a null would go straight to the callback. I think that is right for an opt-in layout that promises to pass the object on as it is, and it belongs in the constructor's doc. A null point still fails on invoke in both modes, since the point itself is dereferenced either way.

I place the check ahead of the switch, with the new calls in a small private method, so the existing cases stay as they are and the option cannot leak into them. The values are still read when invoke runs, and Unit is still returned. Two comments need care: the header has to describe the new layouts, and the id 7 example in the default branch is only true while the coordinates are passed separately, so it should say that.

A test should record the three arguments for ids -1, 0, 6 and 7 with the option on, which pins both ends of the range and the order. The same ids through the three-argument constructor should give the present layouts. It is also worth asserting that the coordinates argument is the very object the point returns, and that the callback runs once per invoke, because a fall-through into the switch would call it twice.

@@ -2,8 +2,11 @@
  * Holds a pickup point and a three-argument callback, and passes the point's data to the callback
  * only when invoke is called, then returns Unit. The id given to the constructor picks the
  * argument layout. Ids 0 through 6 all call the callback with latitude, longitude and name. Any
- * other id, including negative ones, calls it with shipping type, latitude and longitude. The
- * point's values are read at invoke time, not at construction.
+ * other id, including negative ones, calls it with shipping type, latitude and longitude. An
+ * action built with whole coordinates passes latitude and longitude as one coordinates object and
+ * uses the freed argument for the value its layout otherwise leaves out: ids 0 through 6 give
+ * coordinates, name and shipping type, any other id gives shipping type, coordinates and name.
+ * The point's values are read at invoke time, not at construction.
  */
 package app.pickup;
 
@@ -19,6 +22,9 @@
     public final int id;
     public final Function3 callback;
     public final DeliveryAddress.RenbeLioPoint point;
+    // When true, the coordinates are passed as one object, which leaves room for both the name and
+    // the shipping type.
+    public final boolean wholeCoordinates;
 
     /**
      * Nothing is checked here. A null point fails only when invoke dereferences it and throws
@@ -26,13 +32,28 @@
      * layout.
      */
     public PickupPointAction(Function3 callback, DeliveryAddress.RenbeLioPoint point, int id) {
+        this(callback, point, id, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller ask for whole coordinates. The id
+     * still decides whether the shipping type comes last (0 through 6) or first (any other id).
+     * With whole coordinates the coordinates object is passed on as it is, so null coordinates
+     * reach the callback instead of failing in invoke.
+     */
+    public PickupPointAction(Function3 callback, DeliveryAddress.RenbeLioPoint point, int id, boolean wholeCoordinates) {
         this.id = id;
         this.callback = callback;
         this.point = point;
+        this.wholeCoordinates = wholeCoordinates;
     }
 
     @Override
     public final Object invoke() {
+        if (this.wholeCoordinates) {
+            invokeWithWholeCoordinates();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
                 DeliveryAddress.RenbeLioPoint renbeLioPoint = this.point;
@@ -66,11 +87,23 @@
                 break;
             default:
                 DeliveryAddress.RenbeLioPoint renbeLioPoint8 = this.point;
-                // Example: with id 7 the callback receives the shipping type first, then latitude
-                // and longitude, and the name is not passed at all.
+                // Example: with id 7 and separate coordinates the callback receives the shipping
+                // type first, then latitude and longitude, and the name is not passed at all.
                 this.callback.invoke(renbeLioPoint8.getShippingType(), renbeLioPoint8.getCoordinates().getLatitude(), renbeLioPoint8.getCoordinates().getLongitude());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes all of the point's data in three arguments. The ids are split as in invoke, so the
+     * shipping type comes first for the same ids in both modes.
+     */
+    private void invokeWithWholeCoordinates() {
+        if (this.id >= 0 && this.id <= 6) {
+            this.callback.invoke(this.point.getCoordinates(), this.point.getName(), this.point.getShippingType());
+        } else {
+            this.callback.invoke(this.point.getShippingType(), this.point.getCoordinates(), this.point.getName());
+        }
+    }
 }
